The test helper can break the backend in only one way: it swaps the stand-in for a server that answers every call with HTTP 500 and no body. Tests therefore cannot check how screens handle a server that answers one call with a given status and body, such as a message or malformed JSON, or a port where nothing listens at all. They also cannot check which calls the app made. Once the stand-in has been swapped out, it cannot be brought back within the same test. Tests need these cases to cover the app's error paths for real.

Today the fixture starts the API stand-in on its default port before each test. `serverAnswersErrors()` is the only way to make the backend misbehave. It stops the stand-in, binds a plain `HttpServer` on the same port, and answers every request with status 500 and length -1, so no body is sent. That covers one failure shape. The screens probably have more error handling than that. The login test waits for a toast with the server's message, so the app reads messages out of response bodies. A server that returns a JSON error body on one endpoint cannot be simulated. Neither can one that returns an unexpected status, or nothing at all.

The connection-refused case is missing too. It is not the same as a 500. With a 500 the app gets a response it has to classify. With nothing listening, the HTTP client throws before any response exists. The app's `CONNECTION_ERROR` text is probably meant for exactly that, yet the fixture can only provoke it through a 500.

Nothing records what the app sent either. When a test waits for a toast or a dialog, it can show that the app reacted. It cannot show that the app called the endpoint it was supposed to call, or that it stopped calling after a failure.

Lifecycle is the last gap. `restartServer` stops the stand-in and binds a new one on `ApiStandIn.DEFAULT_PORT`. If `serverAnswersErrors()` ran earlier in the same test, the failing server still holds that port, so the new stand-in cannot bind. Calling `serverAnswersErrors()` twice fails the same way, because the second call tries to bind a second `HttpServer` on an occupied port.

I keep the replacement server and make it scriptable rather than inventing something beside it. The new method `serverAnswers(path, status, body)` stores an answer per request path in a concurrent map and makes sure the replacement server is running. Its handler looks up the exact request path. If the path has no answer, it sends 500 with length -1, which is exactly what `serverAnswersErrors()` does today. If the path has an answer with a null body, it sends that status with no body. Otherwise it sends the status, a JSON content type, and the UTF-8 bytes with their exact length. I never send a declared length of 0 for a null body, because `HttpServer` treats 0 as chunked. The doc comment says null means no body, so no behaviour depends on what an empty string would do.

With the map empty, `serverAnswersErrors()` becomes a call to the shared private starter, and callers see the same 500-for-everything server they see today.

Take a call to some path such as `/sms` after `serverAnswers("/sms", 400, "{\"message\":\"x\"}")`. Today, the nearest a test could get is `serverAnswersErrors()`, which answers that call with 500 and no body. Under the new lines, the app receives status 400, content type application/json, and a 15-byte body. Any other path, `/login` say, still gets 500 with no body. If a test then calls `serverAnswers("/login", 200, null)`, the running server picks up the new entry straight away, because the handler reads the map on each request. No rebind is needed.

Making the starter idempotent follows from that. It returns early when `failing` is already set, so repeated `serverAnswers` calls only add entries. It also means a second `serverAnswersErrors()` no longer tries to bind twice, which could only throw before.

For the unreachable case, the new `serverUnreachable()` stops the stand-in and any replacement server and leaves the port empty. It sets `failing` back to null. That way `stopServer` does not stop the same `HttpServer` a second time, and a later `serverAnswers` starts a fresh one. `stopServer` already calls `server.stop()` after `serverAnswersErrors()` has stopped it once, so stopping the stand-in twice is something the fixture already does. I rely on that instead of adding a flag.

The request log is a `CopyOnWriteArrayList` of strings in the form "METHOD path". The handler appends to it on the server's thread while the test thread reads it inside `waitFor`, so a plain list would be a data race. `callsMade()` returns a copy so a test can assert on a stable snapshot. `waitForCall(path)` polls through the existing `waitFor`, so it gets the same 15 s limit and the same main-looper idling, which the app needs in order to send its next request. Only calls that reach the replacement server are logged. The stand-in is a separate program whose internals I do not touch, and the doc comments say so, so nobody expects stand-in traffic in the list.

`restartServer` now also stops a running replacement server, clears its answers, and then starts the new stand-in. That makes the sequence "break the backend, check the error, bring the backend back with fresh memory" work within one test. The only thing that changes for existing tests is that a sequence that threw before now succeeds. When no replacement server is running, `restartServer` behaves exactly as before: stop, then construct a new stand-in with the given lifetime. I update its comment to say that it takes the port back.

The class comment says the app runs against the stand-in. It now also has to mention that a test may put a scripted server or an empty port in the stand-in's place, and that the calls to that server are logged.

I need new imports: `StandardCharsets`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library. The answer itself is a small private static holder with a status and a byte array. I encode the bytes once when the answer is registered, so the handler does no string work.

There are a few edge cases. Paths are matched on `getRequestURI().getPath()`, so query strings do not matter, which is probably what the app's GET calls need. The request body is still closed before answering, as today, so clients that stream a body are not left waiting. Every branch ends with `exchange.close()`, so the connection is never held open.

The tests built on this should pin down a few things. A scripted 4xx with a message body should produce that message in the app's toast or dialog. `serverUnreachable()` should lead to `CONNECTION_ERROR`. After `restartServer`, login should work again against the fresh stand-in. `callsMade()` should list the expected method and path. Existing tests that call `serverAnswersErrors()` and `restartServer` keep compiling and keep getting the same 500-only server and the same fresh stand-in they get today.

@@ -24,9 +24,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +41,9 @@
  * Moves through the app's screens as a user does, under Robolectric, against the API stand-in in
  * stubs/ (started anew for each test). The stand-in's output is kept, to read the SMS codes it
  * "sends".
+ *
+ * <p>A test may put a replacement server in the stand-in's place, which answers each path as the
+ * test says and logs the calls that reach it, or leave the port with nothing listening.
  */
 abstract class AppFlow {
     static final String MEMBER = "member@example.com";
@@ -45,6 +52,10 @@
 
     ApiStandIn server;
     private HttpServer failing;
+    /** What the replacement server answers, by request path; other paths get HTTP 500, no body. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** "METHOD path" of every call that reached the replacement server, in order. */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
@@ -69,22 +80,79 @@
         System.setOut(stdout);
     }
 
-    /** A new stand-in with fresh memory: tokens that the app stored are unknown to it. */
+    /**
+     * A new stand-in with fresh memory: tokens that the app stored are unknown to it. It takes its
+     * port back from a replacement server, whose answers are forgotten.
+     */
     void restartServer(int lifetime) throws IOException {
         server.stop();
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        answers.clear();
         server = new ApiStandIn(ApiStandIn.DEFAULT_PORT, lifetime);
     }
 
     /** In the stand-in's place, a server that answers every call with HTTP 500 and no body. */
     void serverAnswersErrors() throws IOException {
+        replaceServer();
+    }
+
+    /**
+     * In the stand-in's place, a server that answers calls to `path` with `status` and `body` as
+     * JSON (no body if null). Paths given no answer get HTTP 500 and no body. May be called again
+     * to answer further paths or to change an answer.
+     */
+    void serverAnswers(String path, int status, String body) throws IOException {
+        answers.put(path, new Answer(status, body));
+        replaceServer();
+    }
+
+    /** Stops the stand-in and any replacement, leaving nothing listening on the stand-in's port. */
+    void serverUnreachable() {
+        server.stop();
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+    }
+
+    /** Starts the replacement server in the stand-in's place, unless it runs already. */
+    private void replaceServer() throws IOException {
+        if (failing != null) {
+            return;
+        }
         server.stop();
         failing = HttpServer.create(new InetSocketAddress("localhost", ApiStandIn.DEFAULT_PORT), 0);
         failing.createContext("/", exchange -> {
             exchange.getRequestBody().close();
-            exchange.sendResponseHeaders(500, -1);
+            String path = exchange.getRequestURI().getPath();
+            calls.add(exchange.getRequestMethod() + " " + path);
+            Answer answer = answers.get(path);
+            if (answer == null) {
+                exchange.sendResponseHeaders(500, -1);
+            } else if (answer.body == null) {
+                exchange.sendResponseHeaders(answer.status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(answer.status, answer.body.length);
+                exchange.getResponseBody().write(answer.body);
+            }
             exchange.close();
         });
         failing.start();
+    }
+
+    /** A status and a body (null for none) that the replacement server sends. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        }
     }
 
     <T extends Activity> T open(Class<T> activity, Intent intent) {
@@ -121,6 +189,16 @@
             code = sms.group(1);
         }
         return code;
+    }
+
+    /** "METHOD path" of each call that reached the replacement server so far, in order. */
+    List<String> callsMade() {
+        return new ArrayList<>(calls);
+    }
+
+    /** Waits until the replacement server has been called at `path`. */
+    void waitForCall(String path) {
+        waitFor(() -> calls.stream().anyMatch(call -> call.endsWith(" " + path)));
     }
 
     /** Runs what is due on the main thread until the condition holds, for at most 15 s. */
